An operator can put a camera on a display with `sendToDisplay`, but that command only ever reaches the first display of the camera's DVR. On a DVR with several displays, the others cannot be used this way.

Add two operator commands: one that sends the camera to a display the operator picks, and one that sends it to every display of the DVR. The picker should start from the camera's own video system, as it does for `makeActive`. Picking nothing should give the localized no-displays error. `sendToDisplay` and `makeActive` must keep behaving as they do now.

The gap is in `doSendToDisplay`. It asks the DVR's display extension for all of its displays, returns when the array is empty, and otherwise takes `displays[0]`. The camera's handle ord goes into a one-element array and is passed to `mapCamerasToCurrentLayout` on that single display. The full list is already in hand at that point and everything after the first entry is ignored.

Take a DVR whose displays come back as A, B and C. Invoking `sendToDisplay` today maps the camera onto A's current layout, and nothing about the call can make it B or C, because the action has no parameter. With the new commands, choosing B maps the camera onto B only, and sending to all maps it onto A, then B, then C. `sendToDisplay` itself still lands on A.

The class already has a way of naming a display. `makeActive` takes a `BVideoDisplayChooser`, and its handler resolves the chooser's display ord against the camera's host. That is the right parameter for a selected display too: it is a type operators and drivers already meet on this component, and it carries an ord, which suits a remote call better than a position in an array that may shift when displays are added.

I considered giving `sendToDisplay` itself a chooser parameter and rejected it. It is a public action without an argument, with a matching no-argument Java method. Existing links, scripts or client code probably rely on that form, and changing it would break them to serve a case they never asked for. Separate actions leave the old one alone. I call them `sendToSelectedDisplay` and `sendToAllDisplays`, so that the three names read as a family.

The send-to-all form deserves its own action and should not be a special value in the chooser. It needs no operator input, so it can be invoked from something that has no display to name, which is the same convenience `sendToDisplay` offers. Encoding "all" in a chooser would mean inventing a marker value that other users of that type would then have to understand.

Both new actions use flags of 0, the same value `sendToDisplay` uses. `makeActive` is declared with 20, but the new commands are siblings of `sendToDisplay` and should be presented to the operator the way it is. They are declared next to it, and I give `sendToDisplay` a short description as well, because once there are three of them a reader needs to be told which displays each one covers.

A chooser is only useful if it knows which system to list. `getActionParameterDefault` prepares one for `makeActive` by pointing it at the owning video system, and the plain default on an action declaration does not do that. So the condition there has to accept the new action as well, otherwise the operator would open a picker with no system behind it. Driver cameras override this method and hand back to the superclass, so they should get the prepared chooser too, as long as their own branches let an unknown action through to that call.

That branch has a known limit, stated in its comment: it casts the video system to `BComponent` and fails when the camera has no such ancestor. The new action inherits that limit. I leave it as it is, because a camera outside any video system has no displays to offer, and changing what `makeActive` does in that state is not part of this need.

Resolving the chosen display is now needed in two handlers, so the expression `BOrd.make(getOrdInHost(), ...).get()` moves into a small private method, `resolveSelectedDisplay`. It returns a plain `Object` because the two callers want different views of the result. `doMakeActive` needs `BVideoDisplay` for `makeActiveCamera`, while the mapping call belongs to `BIVideoDisplay`. Casting in each handler asks for no more than that handler uses. I expect the nvideo display class to implement the interface, but that still has to be checked.

I deliberately keep the `NullOrdException` handling out of the shared method. In `doMakeActive` the try block also surrounds `makeActiveCamera`, so moving the catch into the lookup would quietly change which failures get translated there. Leaving that catch where it is keeps the behaviour of `makeActive` intact. In the new selected-display handler I put only the lookup inside the try, so that a fault raised while the display is mapping the camera is not reported as a missing display.

For an empty selection the new handler throws `LocalizableRuntimeException` with the `nvideo` module and the key `makeCameraActive.noDisplays`. The key carries the name of the other command, but the situation is the same one, and reusing it avoids depending on a lexicon entry that would have to be supplied elsewhere. Silence would be worse here: the operator has explicitly asked for a display and needs to know that none was chosen.

The no-display case for the DVR-wide command is different. `sendToDisplay` does nothing when the array is empty, and looping over an empty array gives the same result without a special test. With displays present, they are handled in array order. If one of them throws, the exception goes to the caller and the later displays are not reached. I prefer that to swallowing the failure, since the operator would otherwise believe that every display had the camera. Displays already served before the failure keep it.

The mapping itself also becomes a private method, `mapToCurrentLayout`, which wraps the camera's handle ord in an array and passes it to one display. All three send handlers use it, so they cannot drift apart in the kind of ord they send. It builds a fresh array on each call; when the camera goes to A, B and C, no display shares an array with another, which matters if an implementation keeps or alters what it receives. For `sendToDisplay` the outcome is the same single call with the same single ord as before.

Tests should use a DVR with three recording displays and pin down that `sendToDisplay` touches only the first, that a chooser naming the second touches only the second, and that sending to all touches each exactly once with the camera's handle ord. An empty DVR should see no call and no exception from the two commands without a parameter. A chooser with a null display ord should produce the localized exception from the new command and from `makeActive`. One more check should confirm that the default parameter for the new selected-display action points at the camera's own video system, because that is the part most easily forgotten if another chooser action is added later.

@@ -56,7 +56,8 @@
 
 /**
  * BVideoCamera extends simple device (and implement control interfaces) to
- * provide the command interface for controlling PTZ, Focus & Iris
+ * provide the command interface for controlling PTZ, Focus & Iris, and for
+ * putting the camera on the displays of its DVR
  *
  */
 public abstract class BVideoCamera
@@ -171,7 +172,7 @@
   // The display chooser default is pointed at the owning video system so the chooser lists that
   // system's displays; this casts getVideoSystem() to BComponent and will fail when the camera has
   // no BIVideoDeviceSystem ancestor.
-  if (action.equals(makeActive))
+  if (action.equals(makeActive) || action.equals(sendToSelectedDisplay))
   {
     BOrd pathToSystem = ((BComponent)getVideoSystem()).getAbsoluteOrd();
     BVideoDisplayChooser chooser = new BVideoDisplayChooser();
@@ -212,8 +213,23 @@
  */
 public void reevaluate(BCameraControlHelper action) { invoke(reevaluate, action, null); }
 
+/**
+ * Map this source to the current layout of the first display of its DVR.
+ */
 public static final Action sendToDisplay = newAction(0, null);
 public void sendToDisplay() { invoke(sendToDisplay, null, null); }
+
+/**
+ * Map this source to the current layout of the display selected by the given BVideoDisplayChooser.
+ */
+public static final Action sendToSelectedDisplay = newAction(0, new BVideoDisplayChooser(), null);
+public void sendToSelectedDisplay(BVideoDisplayChooser action) { invoke(sendToSelectedDisplay, action, null); }
+
+/**
+ * Map this source to the current layout of every display of its DVR.
+ */
+public static final Action sendToAllDisplays = newAction(0, null);
+public void sendToAllDisplays() { invoke(sendToAllDisplays, null, null); }
 
 //endregion
 
@@ -459,14 +475,9 @@
   */
 public void doMakeActive(BVideoDisplayChooser videoDisplayChooser)
 {
-  BOrd searchOrdForDisplay = videoDisplayChooser.getVideoDisplayOrd();
-
   try
   {
-    // The display ord from the chooser is resolved relative to this camera's host, so it need not
-    // be absolute.
-    Object res = BOrd.make(getOrdInHost(), searchOrdForDisplay).get();
-    BVideoDisplay display = (BVideoDisplay)res;
+    BVideoDisplay display = (BVideoDisplay)resolveSelectedDisplay(videoDisplayChooser);
     display.makeActiveCamera(getAbsoluteOrd());
   }
   catch (NullOrdException e)
@@ -504,12 +515,43 @@
   // nothing.
   BIVideoDisplay[] displays = getDvr().getDisplayExt().getAllDisplays();
   if (displays.length == 0) return;
-  BIVideoDisplay display = displays[0];
-  BOrd[] sources = new BOrd[1];
-  // The handle ord is sent as a one-element array because the display API maps a list of sources
-  // onto its current layout.
-  sources[0] = getHandleOrd();
-  display.mapCamerasToCurrentLayout(sources);
+  mapToCurrentLayout(displays[0]);
+}
+
+/**
+ * Map this source to the current layout of the display selected by the chooser.
+ * @param videoDisplayChooser - holds the ord of the display that receives this source
+ */
+public void doSendToSelectedDisplay(BVideoDisplayChooser videoDisplayChooser)
+{
+  BIVideoDisplay display;
+
+  try
+  {
+    display = (BIVideoDisplay)resolveSelectedDisplay(videoDisplayChooser);
+  }
+  catch (NullOrdException e)
+  {
+    // Nothing was selected in the chooser, reported as the localized no-displays error.
+    throw new LocalizableRuntimeException("nvideo", "makeCameraActive.noDisplays");
+  }
+
+  // Outside the try block, so a fault in the display itself is not reported as a missing display.
+  mapToCurrentLayout(display);
+}
+
+/**
+ * Map this source to the current layout of every display of its DVR.
+ */
+public void doSendToAllDisplays()
+{
+  // With no displays the action does nothing, like doSendToDisplay. A display that fails ends the
+  // loop, so the caller learns that not every display received the source.
+  BIVideoDisplay[] displays = getDvr().getDisplayExt().getAllDisplays();
+  for (BIVideoDisplay display : displays)
+  {
+    mapToCurrentLayout(display);
+  }
 }
 
 //endregion
@@ -741,6 +783,28 @@
 
 public BIcon getIcon() { return icon; }
 
+  /**
+   * Resolve the display selected by the given chooser. The display ord is resolved relative to this
+   * camera's host, so it need not be absolute. Callers handle the NullOrdException that is thrown
+   * when the chooser has nothing selected.
+   */
+  private Object resolveSelectedDisplay(BVideoDisplayChooser videoDisplayChooser)
+  {
+    return BOrd.make(getOrdInHost(), videoDisplayChooser.getVideoDisplayOrd()).get();
+  }
+
+  /**
+   * Map this source to the current layout of the given display.
+   */
+  private void mapToCurrentLayout(BIVideoDisplay display)
+  {
+    // The handle ord is sent as a one-element array because the display API maps a list of sources
+    // onto its current layout.
+    BOrd[] sources = new BOrd[1];
+    sources[0] = getHandleOrd();
+    display.mapCamerasToCurrentLayout(sources);
+  }
+
   private void initHelpers()
   {
     // Starts at 1; the field is only set here in the shown code.
